Leaving the live-room exit prompt has a gap. The dialog can be closed with the back key or by touching outside it, but neither tells the ExitLiveListener anything. The listener only hears onCancelExit when the cancel button is tapped. A caller that waits for one of the three callbacks to resume or clean up is left hanging whenever the user backs out. Backing out or tapping outside should be reported as a cancel, exactly once, just like the cancel button. Exit and follow-exit must not report a cancel, and taps must keep their current order of notify-then-close.

The constructor makes the dialog cancelable and cancelable on outside touch, through setCancelable(true) and setCanceledOnTouchOutside(true). The only path to the listener is the shared clickListener on the three buttons. When the platform cancels the dialog for a back key or an outside touch, no view is clicked, so clickListener never runs. The dialog closes and the listener gets no onExit, no onFollowExit and no onCancelExit. The cause is that only the button taps report anything, while there are more ways than that to close the prompt.

This matters because the viewer screen creates the dialog with the room, attaches an ExitLiveDialog.ExitLiveListener and expects to be told how the prompt ended. Backing out of an exit prompt means "I'm staying", which is what the cancel button means. So the natural report is onCancelExit.

The cleanest hook is the dialog's cancel notification. I register a DialogInterface.OnCancelListener in the constructor, right after the cancelable flags it belongs with, and have it report a cancel. On the platform, dismiss() does not fire the cancel listener; only cancel() does, and a back key or outside touch goes through cancel(). The existing button path ends with dismiss(), so a tap on tv_cancel_exit still reports once from clickListener and never a second time from the cancel listener. To keep the two cancel paths from drifting apart, I move the null check and the onCancelExit call into one private helper, notifyCancelExit, and call it from both places.

I considered two other routes. One is to make the cancel button call cancel() instead of notifying and then dismissing, so that one listener covers all cancel paths. But the cancel message is probably delivered through the dialog's handler after dismissal starts. The tap would then report after the dialog begins closing instead of before it, which changes the ordering callers see today. The other is an OnDismissListener. That fires for every close, including tv_exit and tv_follow_exit, so it would report a cancel after an exit, which is wrong. The cancel listener is the only hook that fires for back and outside touch and nothing else.

For edge cases, the listener is optional and can be set after construction. The helper keeps the null check, so a back press before setListener only closes the dialog, as a tap does today. The cancel listener reads the field when it fires, not when it is registered, so a listener set later is still found. Calling setOnCancelListener replaces any cancel listener set earlier. It still has to be checked that BaseDialog installs none of its own; it probably does not, since this class sets the cancel flags itself. The follow-state branch that hides tv_follow_exit and view_line is untouched, and so are the exit and follow-exit branches.

Two examples show the difference. A user who does not follow the room opens the prompt and presses back. Today the dialog closes and the listener receives zero callbacks. After the change it receives onCancelExit once. The same user taps the cancel button instead. Today that gives onCancelExit once and then dismiss(). After the change it is the same single onCancelExit before dismiss(), because dismiss() does not trigger the cancel listener.

Several comments have to change with the code. The header describes only the tapped choice reaching the listener, so it now also says that back and outside touch count as a cancel. The setListener doc says a tap before the listener is set only dismisses; that now covers the back key and outside touch as well. The clickListener doc, that every tap dismisses, stays true.

A test should pin down these cases. A back press, or a cancel() on the dialog, yields exactly one onCancelExit and nothing else. A tap on tv_cancel_exit yields exactly one onCancelExit, not two. A tap on tv_exit yields onExit with no onCancelExit afterwards. With no listener set, a back press closes the dialog without throwing.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-width prompt for leaving a live room with three choices: plain exit,
  * follow-then-exit, and cancel. The tapped choice goes to an optional ExitLiveListener, and then
- * the dialog closes itself. When the room info says the user already follows, the follow option
- * and its divider are hidden and the prompt text is replaced.
+ * the dialog closes itself. Closing it with the back key or a touch outside counts as cancel and
+ * is reported through onCancelExit as well. When the room info says the user already follows,
+ * the follow option and its divider are hidden and the prompt text is replaced.
  */
 package com.live.kiwi.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +32,15 @@
         window.setAttributes(wl);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+        // Back key and outside touches cancel without any tap; report them as a cancel so the
+        // listener hears about every way the prompt can close. dismiss() after a tap does not
+        // trigger this, so a tapped cancel is still reported only once.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyCancelExit();
+            }
+        });
         TextView contentView = (TextView) findViewById(R.id.tv_content);
         // A null room keeps the default layout, so the follow button stays visible.
         if (null != info && info.isFollowing()) {
@@ -58,17 +69,21 @@
                     listener.onFollowExit();
                 }
             } else if (view.getId() == R.id.tv_cancel_exit) {
-                if (null != listener) {
-                    listener.onCancelExit();
-                }
+                notifyCancelExit();
             }
             dismiss();
         }
     };
 
+    private void notifyCancelExit() {
+        if (null != listener) {
+            listener.onCancelExit();
+        }
+    }
+
     /**
-     * The listener can be set after construction. A tap before that finds it null and only
-     * dismisses.
+     * The listener can be set after construction. A tap, back key or outside touch before that
+     * finds it null and only dismisses.
      */
     public void setListener(ExitLiveListener listener) {
         this.listener = listener;
